A placement map can grow but hardly shrink: application instances can be taken out, while container instances and containers stay for good. When a machine leaves the cell, the model keeps it and everything on it, and nothing tells which nested instances or application instances depend on it.

Let callers find everything that runs in a container instance at any depth. Let them take the instance out with all of that and learn which application instances went; an unknown instance changes nothing. An unused container should be removable, but refused with PlaceMapException while it has instances. Existing calls keep their behaviour.

The map's header describes a strict order for building: a Cntr before its instances, and an Appl and its container instance before an application instance. For taking things apart the only step I find is the removal that ends in applInsts.remove(instName), which drops a single application instance. Nothing comparable exists for a container instance or for a Cntr, so a map that has to follow a shrinking cell goes stale or has to be built again.

The missing removal is not just a matter of deleting one key from cntrInsts. If I only did that, the application instances placed there would still name a container instance that is no longer in the map, which is exactly the state the parents-first rule is meant to exclude. Container instances nested in it would point at a missing one in the same way. So the removal has to know the full set of dependants before it touches anything.

Today that set is awkward to get. getCntrInstsAboveCntrInst compares instName with each getContainingInstName and returns only direct children; its own comment says that an instance two levels up is left out. A caller who wants the rest has to repeat the call level by level, and between those calls the lock is released, so the answer can mix two states of the map.

I therefore want the map itself to answer the deep question under one lock, and to build the removal on that answer. I keep the word Above in the names, since that is how the present method speaks of things running in an instance. getAllCntrInstsAboveCntrInst gives the nested container instances, getApplInstsAboveCntrInst gives the application instances on any of them or on the named one itself, and removeCntrInst and removeCntr do the taking out.

Take a machine n, a virtual machine v running in n, a server s running in v, and one application instance a running in s. At present getCntrInstsAboveCntrInst for n gives v alone, and a caller who stops there misses s and a. With the new query n gives v and then s, and the application query for n gives a. Removing n returns a collection holding a, and afterwards none of n, v, s or a is in the map.

The second example is an application instance b running directly in n next to v. The application query starts its set of hosts with the named instance, so b is found along with a, in the order the two stand in applInsts. Asking about v instead gives only a, because n is not among the hosts then. Removing v returns a and leaves n and b alone.

Could I refuse to remove a container instance that still has something in it, as I do for a Cntr? It would be simpler, but it pushes the walk back onto every caller, who would have to strip the tree from the leaves up. A machine that goes away takes its contents with it, so removing the whole tree is the honest model. A Cntr is different: its instances may be spread over the cell, and dropping all of them because their definition goes would be surprising. There I prefer a refusal with PlaceMapException that names an instance still in the way.

I also considered keeping an index from each container instance to its contents, so that no scan is needed. It would have to be maintained by every add and removal and rebuilt by the copying methods, and it would go wrong if an ApplInstance or CntrInstance can change where it runs after being added; whether they can still has to be checked. Reading getContainingInstName and getCntrInstName at the time of the question is right either way. The cost is one pass over the container instances for each instance reached, which is probably acceptable for an operation as rare as a machine leaving.

The walk must end whatever the data says. The header promises checks on the Cntr, the Appl and the container instance of an application instance, but it says nothing about the containing instance, so two instances naming each other are conceivable. I collect the results in a linked map by name and follow an instance only the first time it turns up, and I never add the starting one. With x in y and y in x, asking about x gives y and stops. The linked map also keeps the order stable: each level comes before the next one.

The return value of removeCntrInst needs some thought. Returning the removed CntrInstance would resemble the existing removal, but a caller can fetch that one beforehand. What it really needs is the list of application instances that stopped running, because those may have to be placed elsewhere, and asking in a separate call leaves a gap in which another thread can add one. So I return them from the removal itself, as a fresh list that the caller may keep.

An unknown name has to be harmless. Without a check, an instance that names a missing container could still be matched as its child and be removed, although the caller asked for something the map does not hold. I test cntrInsts for the name first and return an empty list if it is absent, changing nothing. For removeCntr an unknown name comes back as null, which is simply what remove on the map gives and matches how the application instance removal ends.

Other parts of the model stay put. Applications and their groups describe what may run, not where, so losing all instances does not remove an Appl. Entitlement buckets are not touched either, and the removals do not look at whether construction is complete. Placement works on copies: the power optimisation calls deepCopy on the map it is given. The description of deepCopy says that container instances and application instances change apart from the source map, so a removal tried on a copy should leave the source alone, and I would confirm that in a test.

Two descriptions have to follow. The header should state the removal order next to the add order, because together they keep an application instance from outliving its container instance. The class comment speaks only of adding while the map is built and would leave a reader thinking that nothing ever leaves. The comment on direct children can also point to the deep query, so that someone hitting the limit finds the alternative.

Tests should build the chain of n, v, s with a and b and pin the contents and order of both queries, including that the direct query still gives only v. They should remove v and check that n and b remain, then remove n and check that nothing of it does. An unknown name must give an empty result and an unchanged map, and so must a child that names a missing container. For a Cntr I would check the refusal while one instance exists, the successful removal after that instance is gone, and null on a second try. Two instances that contain each other deserve a case of their own, since a mistake there shows up as a loop that never finishes.

@@ -3,8 +3,10 @@
  * instances in name-keyed maps that keep insertion order, plus a list of entitlement buckets. The
  * add methods check names before changing anything, so a refused add leaves the map as it was.
  * They also require parents first: a Cntr before its instances, and an Appl and its container
- * instance before an application instance. Every method that reads or changes the collections
- * holds this map's lock, and the collection getters return fresh lists. deepCopy and
+ * instance before an application instance. Removal keeps that order from the other end: a
+ * container instance leaves together with everything that runs in it, and a Cntr is not let go
+ * while it has instances. Every method that reads or changes the collections holds this map's
+ * lock, and the collection getters return fresh lists. deepCopy and
  * replaceContents let placement work on a copy and then write the result back into a map others
  * hold.
  */
@@ -29,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The model of a cell that placement works on: containers and their instances, applications in
  * groups and their instances in container instances, entitlements, and the kinds of demand. Things
- * are added while the map is built, until initialConstructionIsComplete is called.
+ * are added while the map is built, until initialConstructionIsComplete is called. Application
+ * instances, container instances and containers can also be taken out again, at any time.
  */
 public class PlaceMap {
 
@@ -174,13 +179,37 @@
 	public synchronized Collection<CntrInstance> getCntrInstsAboveCntrInst(PrimInstName<PrimCntr> instName) {
 		List<CntrInstance> result = VSPGenericsHelpers.newArrayList();
 		for (CntrInstance ci : cntrInsts.values()) {
-			// Only direct children are returned, so an instance two levels up is left out. Called
-			// with a null name, equals throws NullPointerException.
+			// Only direct children are returned, so an instance two levels up is left out;
+			// getAllCntrInstsAboveCntrInst finds those too. Called with a null name, equals throws
+			// NullPointerException.
 			if (instName.equals(ci.getContainingInstName())) {
 				result.add(ci);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The instances that run in the named one at any depth, each level before the next. The named
+	 * one itself is not among them.
+	 */
+	public synchronized Collection<CntrInstance> getAllCntrInstsAboveCntrInst(PrimInstName<PrimCntr> instName) {
+		Map<PrimInstName<PrimCntr>, CntrInstance> found = VSPGenericsHelpers.newLinkedHashMap();
+		List<PrimInstName<PrimCntr>> toVisit = VSPGenericsHelpers.newArrayList();
+		toVisit.add(instName);
+		// The list grows while it is walked, so this goes on until no level adds anything.
+		for (int i = 0; i < toVisit.size(); i++) {
+			for (CntrInstance ci : getCntrInstsAboveCntrInst(toVisit.get(i))) {
+				PrimInstName<PrimCntr> childName = ci.getInstName();
+				// Each instance is followed once only, so instances that name each other as
+				// container cannot keep the walk going.
+				if (!instName.equals(childName) && !found.containsKey(childName)) {
+					found.put(childName, ci);
+					toVisit.add(childName);
+				}
+			}
+		}
+		return new ArrayList<CntrInstance>(found.values());
 	}
 
 	public synchronized Collection<Appl> getApplList() {
@@ -214,6 +243,25 @@
 		return result;
 	}
 
+	/**
+	 * The application instances that run in the named container instance, directly or in one nested
+	 * in it at any depth, in the order added.
+	 */
+	public synchronized Collection<ApplInstance> getApplInstsAboveCntrInst(PrimInstName<PrimCntr> instName) {
+		Set<PrimInstName<PrimCntr>> hosts = new HashSet<PrimInstName<PrimCntr>>();
+		hosts.add(instName);
+		for (CntrInstance ci : getAllCntrInstsAboveCntrInst(instName)) {
+			hosts.add(ci.getInstName());
+		}
+		List<ApplInstance> result = VSPGenericsHelpers.newArrayList();
+		for (ApplInstance ai : applInsts.values()) {
+			if (hosts.contains(ai.getCntrInstName())) {
+				result.add(ai);
+			}
+		}
+		return result;
+	}
+
 	public synchronized ApplInstance getApplInst(PrimInstName<?> instName) {
 		return applInsts.get(instName);
 	}
@@ -225,6 +273,42 @@
 		// Returns null when no such instance is present; the application and its container
 		// instance stay in the map.
 		return applInsts.remove(instName);
+	}
+
+	/**
+	 * Takes the container instance out of the map (when it leaves the cell), with all container
+	 * instances and application instances that run in it at any depth. Returns the application
+	 * instances that went with it, which is an empty list if the map has no such container instance.
+	 */
+	public synchronized Collection<ApplInstance> removeCntrInst(PrimInstName<PrimCntr> instName) {
+		// An unknown name changes nothing, even if some instance names it as its container.
+		if (!cntrInsts.containsKey(instName)) {
+			return new ArrayList<ApplInstance>();
+		}
+		// Both lists are made before any change, since finding them needs the whole tree.
+		Collection<CntrInstance> nested = getAllCntrInstsAboveCntrInst(instName);
+		Collection<ApplInstance> stopped = getApplInstsAboveCntrInst(instName);
+		for (ApplInstance ai : stopped) {
+			applInsts.remove(ai.getInstName());
+		}
+		for (CntrInstance ci : nested) {
+			cntrInsts.remove(ci.getInstName());
+		}
+		cntrInsts.remove(instName);
+		return stopped;
+	}
+
+	/**
+	 * Takes the Cntr out of the map. It must have no instances left. Returns null when no such Cntr
+	 * is present.
+	 */
+	public synchronized Cntr removeCntr(PrimName<PrimCntr> cntrName) throws PlaceMapException {
+		for (CntrInstance ci : cntrInsts.values()) {
+			if (ci.getCntrName().equals(cntrName)) {
+				throw new PlaceMapException("Still got CntrInstance " + ci.getInstName() + " of Cntr " + cntrName);
+			}
+		}
+		return cntrs.remove(cntrName);
 	}
 
 	/**
